The IBS totals group keeps its overall amount and its UF and municipal parts as three unrelated values. Nothing derives the overall amount from the parts, and nothing tells whether they agree. Every caller that fills these totals has to add the two parts by hand, which means unboxing nullable amounts and getting binary noise such as 0.30000000000000004 that is then marshalled as is. Callers also have no way to spot a stale total after a part changes. The IBS totals should offer, on request only, a way to derive the overall amount from its parts and a way to check that the two agree. Marshalling must stay unchanged.

The class is a plain JAXB bean with field access. Every amount is a boxed Double so that null can mean the element is absent. The header comment says so outright: nothing in it computes or checks a total, and every value is what a caller or the unmarshaller stored. In TIBS the comment on valorIbs, valorIbsUf and valorIbsMunicipal goes further. Nothing keeps valorIbs in step with its two parts, so changing one part leaves the other two as they were.

That is a real gap for the one place in the class where an amount is obviously made of other amounts held right next to it. The program has parsers, at least the TXT 4.06 one and the XML 4.00 one, that build a Totais.TIBS and fill it, probably field by field from the input. Any code that wants valorIbs to match its parts has to write the sum itself. Doing that correctly is fiddly. Both parts may be null, and unboxing a null Double throws NullPointerException, as the class comment on the amounts warns. Adding two doubles also produces values like 0.1 + 0.2 = 0.30000000000000004. Because the setters store whatever they get and JAXB writes it as given, that noise ends up in the XML.

What I want is two small operations on TIBS that run only when a caller asks for them. One sets valorIbs from valorIbsUf plus valorIbsMunicipal and returns the result. The other reports, without changing anything, whether valorIbs currently equals that sum. Both go through one private static helper on the outer Totais class, somarOpcionais. The inner static classes can call it directly because it belongs to their enclosing class. Keeping the helper outside TIBS leaves it usable by the other inner groups later, without copying it.

The helper returns a BigDecimal, not a Double. It returns null only when both amounts are null, and a single null part counts as absent, so a group that sets only valorIbsUf has that value as its derived total. Each Double is converted with BigDecimal.valueOf, which uses the shortest decimal string of the double. That means 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, their sum is exactly 0.3, and doubleValue of that gives the double that prints as 0.3. The extra import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered rounding the plain double sum to cents with Math.round. The class deliberately applies no rounding anywhere, and its setters keep any number of decimal places. Silently cutting a part with three decimals to two would be a new policy hidden inside a convenience method. The decimal sum removes the binary noise without imposing a scale, so it fits the rest of the file better.

The consistency check compares BigDecimal.valueOf(valorIbs) with the decimal sum using compareTo, not equals. compareTo ignores scale, so 10.0 and 10.00 agree. For the same reason I avoid comparing doubles with ==: a valorIbs of 0.3 with parts 0.1 and 0.2 would fail a double comparison, yet it is exactly right. I use no tolerance. The check answers whether the stored total is the sum of the stored parts, and a tolerance would quietly accept totals that are off by a cent.

The null cases need explicit rules. For the derivation, when both parts are null there is nothing to derive from, so valorIbs keeps whatever it held and the method returns it. The alternative, clearing valorIbs, would wipe a total read from XML that carries only the overall amount. A convenience method should not throw that away. For the check, the rule is symmetric. With both parts null it is true only when valorIbs is null too. A total with no parts, or parts with no total, counts as not consistent, because nothing supports the stored figure.

There is one sharp edge the setters already allow: a NaN or infinite part. BigDecimal.valueOf throws NumberFormatException for those. I keep that as the behaviour and state it on the helper rather than inventing a substitute. Such a value in a tax total is already broken, and failing loudly on an explicit request is better than producing a NaN total.

Two examples show the difference. Take valorIbsUf 0.1, valorIbsMunicipal 0.2 and valorIbs null. Today the total stays null unless the caller adds the parts. A naive getValorIbsUf() + getValorIbsMunicipal() gives 0.30000000000000004, which is then written into the XML. With the new method, calcularValorIbs stores and returns 0.3, and isValorIbsConsistente returns true afterwards. In the second example, valorIbsUf is 12.5, valorIbsMunicipal is null and valorIbs is 12.0. The naive sum throws NullPointerException on the null part. The new check returns false, and calcularValorIbs sets valorIbs to 12.5.

TIBSCBS gets two thin delegating methods so a caller holding the whole group does not have to fetch the ibs child and test it for null first. calcularValorIbs returns null and creates nothing when ibs is null, which matches the comment above it that nothing in these classes is created lazily. The ternary has reference types on both branches, so the null result is never unboxed. isValorIbsConsistente is true when there is no ibs group, since there is nothing to disagree, and otherwise defers to the child.

I need to be careful about JAXB. The classes use XmlAccessType.FIELD, so methods are not bound unless they are annotated. A method named isValorIbsConsistente or calcularValorIbs therefore adds no element and no property. I add no instance field, so the rule that every bound field appears in propOrder still holds, and every propOrder stays exactly as it is. The XML produced for any given set of field values is unchanged. Nothing runs during marshalling or unmarshalling, so a document that arrives with an inconsistent total is read back exactly as written.

Two comments become false and have to be mended. The header's claim that nothing here computes or checks a total now has one exception: the IBS total, on request. The TIBS field comment must say that the setters still do not keep the three amounts in step, but calcularValorIbs can bring them in line and isValorIbsConsistente reports whether they agree. Existing callers are unaffected. Every constructor call and setter they use keeps its signature and behaviour, and the new methods are purely additive.

A test in NfeModelTest should pin down several cases: the decimal sum (0.1 and 0.2 giving exactly 0.3), a single null part passing the other through, both parts null leaving a previously set valorIbs untouched, and the check returning false for a total without parts and true for 10.0 against parts 4.0 and 6.00. It should also cover the TIBSCBS delegates with ibs null, where they return null and true, and confirm that marshalling a group before and after calling isValorIbsConsistente yields the same XML.

@@ -3,11 +3,15 @@
  * nested IBS/CBS group built from the static inner classes. JAXB reads and writes the fields
  * directly, in the order fixed by each propOrder, so the XML element names are the field names.
  * Totais reaches the inner types only through ibsCbs, whose TIBSCBS holds a base amount and
- * optional TIBS, TCBS, TMonofasica and TEstornoCredito children, each written inside it. Nothing
- * here computes or checks a total; every value is exactly what a caller or the unmarshaller
- * stored.
+ * optional TIBS, TCBS, TMonofasica and TEstornoCredito children, each written inside it. Apart
+ * from the IBS total in TIBS, which a caller can ask to have derived from its UF and municipal
+ * parts or checked against them, nothing here computes or checks a total; every value is exactly
+ * what a caller or the unmarshaller stored. That derivation runs only when called, never during
+ * marshalling or unmarshalling.
  */
 package br.com.alnevan.nfe;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -518,6 +522,25 @@
         this.ibsCbs = value;
     }
 
+    // Adds two optional amounts in decimal for the derived totals in the inner classes. Each
+    // Double goes through BigDecimal.valueOf, which uses its shortest decimal form, so the sum
+    // carries no binary rounding noise and keeps every decimal place given. Returns null only
+    // when both amounts are null; a single null counts as absent. A NaN or infinite amount throws
+    // NumberFormatException.
+    private static BigDecimal somarOpcionais(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        if (a != null) {
+            soma = soma.add(BigDecimal.valueOf(a));
+        }
+        if (b != null) {
+            soma = soma.add(BigDecimal.valueOf(b));
+        }
+        return soma;
+    }
+
     /**
      * Totals of IBS/CBS (IBSCBSTot).
      */
@@ -558,6 +581,18 @@
 
         public void setIbs(Totais.TIBS value) {
             this.ibs = value;
+        }
+
+        // Convenience for the ibs child: recomputes its valorIbs from the UF and municipal parts
+        // and returns the result, or returns null without creating anything when ibs is null.
+        public Double calcularValorIbs() {
+            return ibs == null ? null : ibs.calcularValorIbs();
+        }
+
+        // True when there is no ibs group, or when its valorIbs agrees with its parts as
+        // TIBS.isValorIbsConsistente decides. Nothing is changed by the check.
+        public boolean isValorIbsConsistente() {
+            return ibs == null || ibs.isValorIbsConsistente();
         }
 
         public Totais.TCBS getCbs() {
@@ -603,9 +638,10 @@
     })
     public static class TIBS {
 
-        // The three IBS amounts are stored independently; nothing keeps valorIbs in step with
-        // valorIbsUf and valorIbsMunicipal, so changing one part leaves the other two as they
-        // were.
+        // The three IBS amounts are stored independently; the setters do not keep valorIbs in
+        // step with valorIbsUf and valorIbsMunicipal, so changing one part leaves the other two
+        // as they were until calcularValorIbs is called. isValorIbsConsistente reports whether
+        // they currently agree.
         protected Double valorIbs;
         protected Double valorIbsUf;
         protected Double valorIbsMunicipal;
@@ -645,6 +681,34 @@
             this.valorIbsMunicipal = value;
         }
 
+        // Sets valorIbs to valorIbsUf plus valorIbsMunicipal and returns the new value. A null
+        // part counts as absent, so a group with only the UF part gets that part as its total.
+        // When both parts are null there is nothing to derive from, and valorIbs keeps whatever
+        // it held, including a value read from XML that carries the total alone. The sum is
+        // taken in decimal, so parts of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+        public Double calcularValorIbs() {
+            BigDecimal soma = somarOpcionais(valorIbsUf, valorIbsMunicipal);
+            if (soma != null) {
+                this.valorIbs = soma.doubleValue();
+            }
+            return valorIbs;
+        }
+
+        // True when valorIbs equals valorIbsUf plus valorIbsMunicipal, compared in decimal
+        // regardless of scale and with a null part counting as absent. With both parts null it
+        // is true only when valorIbs is null too; a total with no parts, or parts with no total,
+        // is reported as not consistent. Nothing is changed by the check.
+        public boolean isValorIbsConsistente() {
+            BigDecimal soma = somarOpcionais(valorIbsUf, valorIbsMunicipal);
+            if (soma == null) {
+                return valorIbs == null;
+            }
+            if (valorIbs == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(valorIbs).compareTo(soma) == 0;
+        }
+
         public Double getDiferimentoUf() {
             return diferimentoUf;
         }
